A time-of-day rule always reads event times in whatever default time zone the device had when the rule object was created. A window meant as "09:00 to 17:00 at the site" is therefore judged by the wrong clock on a device set to another zone, and there is no way to say otherwise. Let a rule optionally carry its own time zone, readable and clearable again; clearing it should pick up the device default of that moment. Rules with different zones must not count as equal. Rules that never get a zone must evaluate, compare and hash exactly as today.

The constructor calls `Calendar.getInstance()` with no arguments, so the calendar takes the default time zone at that moment and keeps it. `evaluateCriterion` then puts the event's `Date` into that calendar and reads the 24-hour fields from it. A `Date` is only an instant, so the hour compared with the window depends entirely on the calendar's zone. Nothing on the rule lets a caller choose that zone, and the window itself reaches the rule without one being mentioned anywhere here.

That matters because a daily window usually describes a place: opening hours, a shift, a quiet period. The place has a zone whatever the device believes. What is missing is an optional zone on the rule, with the present behaviour as the meaning of "none set". JSON decoding builds the rule with the no-argument constructor and calls only `setTimeRange`, so that path must go on behaving as it does; an unset zone gives exactly that.

Take an event at 2024-01-15T02:15:00Z and a window of 09:00 to 17:00, on a device whose default zone is UTC. Today the fields read 02:15:00, which lies outside the window, so the rule should fail. With the rule's zone set to Asia/Tokyo, nine hours ahead, the same instant reads as 11:15:00, inside the window, and the rule should pass. With no zone set, the new code still reads 02:15:00. I assume `DailyWindow.contains` is a plain test on the time of day, which its use here suggests; it receives the same kind of value as before.

I keep one calendar and replace it when the zone changes, rather than creating one in each evaluation. The class already holds a reusable calendar, evaluation probably happens far more often than configuration, and this leaves the evaluation statements alone. The alternative of shifting the event's `Date` by an offset before reading it is worse: the offset varies with daylight saving, and a shifted instant is no longer the event's time. Passing the zone to `Calendar.getInstance` leaves those rules to the platform.

Clearing needs a definite meaning. Passing null creates a calendar with `Calendar.getInstance()`, just as the constructor does, so the rule takes the default zone in force at that call. If the device has moved from UTC to Asia/Tokyo since construction, a cleared rule then reads in Tokyo time, while a rule whose zone is never touched stays on UTC as it does now. I could remember the construction-time zone and restore that, but it would bring back a stale default just when somebody asks for the default. The comment on the setter states this choice.

I accept a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, and a rule should not hide a misspelling that way; the caller who resolves the ID is better placed to notice. `TimeZone` objects are mutable, though, so both the setter and the getter copy. Otherwise a caller who altered the object afterwards could change the rule's hash while it sits in a collection.

The zone now affects the result, so it belongs in `equals` and `hashCode`. Two rules with the same window in different zones are different conditions, and treating them as equal could let one replace the other. A rule with no zone is also unequal to one explicitly set to the device's zone, since the first depends on the device and the second does not. In `hashCode` I mix the zone in only when it is set, so the value for every rule without one stays the same as before.

Two things remain outside this change. `FenceTimeTracker` and `ZoneInfoProvider` both treat this rule type specially, and if either works out clock times from the window it probably assumes the default zone; that has to be checked before zones are set on rules that pass through them. The `transient` marker on the calendar also hints that instances may be serialized. If they are, a new field and new public methods affect compatibility with saved objects unless a version ID is declared in the hierarchy, so that needs checking too. Threading keeps its existing limit: the calendar is shared, and the setter now replaces it, so setting a zone must not overlap an evaluation either.

Tests should pin the Tokyo example with the default zone forced to UTC, both with and without the zone set. They should also clear the zone after changing the default and see the new default used, alter a `TimeZone` after passing it in and see no effect, and cover equality: same window with equal zones, with different zones, and with one zone unset. A date on each side of a daylight-saving change in a zone that has one would confirm that the offset follows the event's date.

@@ -9,22 +9,30 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  Implements a rule which tests whether the time of day of an event lies within a
  *  time of day range.  Times of day are independent of day-of-month and month-of-year
  *  components so a time of day range will be satisfied every day in it's valid period of day.
+ *
+ *  The time of day is read in the rule's own time zone if one is set, otherwise in the
+ *  default time zone of the device.
  */
 public final class TimeOfDayRule extends GeoElement {
 
     private DailyWindow timeRange;
 
+    // Null means that the rule follows the default time zone.
+    private TimeZone timeZone;
+
+    // Always in timeZone if that is set; replaced whenever the zone is changed.
     private transient Calendar calendar;
 
 
     public TimeOfDayRule()
     {
-        // Uses the default time zone and locale at construction.
+        // Uses the default time zone and locale at construction, until setTimeZone is called.
         calendar = Calendar.getInstance();
     }
 
@@ -37,6 +45,32 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     *  Returns a copy of the time zone in which event times are read, or null if the rule
+     *  has no zone of its own and follows the default one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     *  Sets the time zone in which event times are read, for a time range that belongs to a
+     *  place rather than to the device.
+     *
+     *  @param timeZone the zone to use, which is copied, or null to go back to the default
+     *                  time zone as it is at the time of this call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            // TimeZone is mutable, so keep a copy of our own.
+            this.timeZone = (TimeZone) timeZone.clone();
+            calendar = Calendar.getInstance(this.timeZone);
+        } else {
+            this.timeZone = null;
+            calendar = Calendar.getInstance();
+        }
+    }
+
 
     @Override
     public boolean evaluateCriterion(Context context, Date eventTime) {
@@ -44,9 +78,11 @@
         // No range set means every time passes.
         if (timeRange == null) return true;
 
-        // Changes the shared Calendar, so calls on one instance must not overlap.
+        // Changes the shared Calendar, so calls on one instance must not overlap, neither with
+        // each other nor with setTimeZone.
         calendar.setTime(eventTime);
-        // 24-hour fields in the calendar's time zone; milliseconds are dropped, e.g. 14:05:30.900
+        // 24-hour fields in the calendar's time zone, which is the rule's own zone if one is
+        // set; milliseconds are dropped, e.g. 14:05:30.900
         // becomes 14:05:30.
         int eHour = calendar.get(Calendar.HOUR_OF_DAY);
         int eMin = calendar.get(Calendar.MINUTE);
@@ -72,7 +108,10 @@
 
         TimeOfDayRule timeOfDayRule = (TimeOfDayRule) o;
 
-        return !(timeRange != null ? !timeRange.equals(timeOfDayRule.timeRange) : timeOfDayRule.timeRange != null);
+        if (timeRange != null ? !timeRange.equals(timeOfDayRule.timeRange) : timeOfDayRule.timeRange != null) return false;
+
+        // Following the default zone is not the same as having that zone set.
+        return timeZone != null ? timeZone.equals(timeOfDayRule.timeZone) : timeOfDayRule.timeZone == null;
 
     }
 
@@ -81,6 +120,8 @@
     {
         int result = super.hashCode();
         result = 31 * result + (timeRange != null ? HashHelper.hash(timeRange) : 0);
+        // Only mixed in when set, so that rules without a zone keep their hash.
+        if (timeZone != null) result = 31 * result + timeZone.hashCode();
         return result;
     }
 }
